The rich-level span only ever paints a BitmapDrawable. If it is built from any other kind of drawable, such as a shape, vector, layer or state-list drawable, getSize still reserves the drawable's width and stretches the line, but draw paints nothing, leaving an empty gap in the chat row. Subclasses that supply their own drawables hit the same wall. In grayscale mode the desaturating filter is also left on the paint the span was handed. The span should paint every drawable kind, centred and greyed as today, and leave the paint as it found it.

Today draw fetches the drawable through getDrawable and then branches on whether it is a BitmapDrawable. Only inside that branch does anything reach the canvas. The bitmap is pulled out, skipped if null or recycled, scaled to the bounds' right and bottom, and drawn after a translate to x and a vertically centred offset. Any other drawable falls out of the instanceof check and the method returns having drawn nothing. getSize does not make that distinction: it returns rect.right for whatever drawable it gets and rewrites the font metrics around the drawable's height. So a non-bitmap drawable gets its space in the line and an empty hole where it should be.

That matters beyond the direct constructor. ChatRow builds the span from a drawable and sets grayscale on it. StarImageSpan and StarLightImageSpan extend this class, and the header comment notes that overriding getDrawable changes what gets painted. A level badge that becomes an XML shape, a layer-list or a vector asset would vanish silently. Only the inline comment in draw signals why.

The second weakness is in the grayscale branch. It builds a ColorMatrixColorFilter with saturation 0.15 and calls paint.setColorFilter on the Paint passed into draw. That filter is never taken off again. The framework probably hands replacement spans a work paint that it resets per run, but the span should not depend on that. Whatever uses that paint object afterwards inherits the grey filter unless someone else clears it. The fix for non-bitmap drawables has to decide how grayscale is applied anyway, so both problems belong to the same reworked draw path.

I keep the bitmap path and add a general path next to it, rather than replacing the bitmap handling with a plain drawable.draw(canvas). The current path scales the bitmap explicitly to the bounds on every draw and paints it with the caller's paint. Switching BitmapDrawable to its own draw would change filtering, alpha and gravity behaviour for the existing badges. So BitmapDrawable keeps going through createScaledBitmap with the bounds' right and bottom, as before. The paint's previous filter is read with getColorFilter first and put back after drawBitmap. In the non-grey case that save and restore changes nothing.

For every other drawable, the obvious route would be drawable.setColorFilter. But that changes the drawable's own state. Drawables loaded from resources often share constant state with other users, and Drawable.getColorFilter only exists on newer API levels, so there is no portable way to put back a filter that was already there. Instead, the general path draws inside a canvas layer whose paint carries the grayscale filter. I open it with saveLayer, passing the four float bounds, the paint and Canvas.ALL_SAVE_FLAG, which is available on all API levels. The drawable is drawn untouched and the layer is composited through the filter. Without grayscale it is just drawable.draw(canvas) after the same translate. The matrix construction moves into one small helper so both paths produce the identical 0.15-saturation filter, and the magic number becomes a named constant.

The vertical centring must come out the same for both kinds. So transY is computed once in draw from bounds.bottom, top and bottom, with the same formula as now. The bitmap path then draws at 0,0 after translating by x and transY. The drawable path translates the same way and lets the drawable draw at its bounds. For the usual bounds starting at 0,0 the two coincide. A drawable whose bounds do not start at the origin would be offset by its left and top, which is what drawing it at its bounds means. That case is probably rare for these badges.

An example: bounds of 0,0,40,40 on a line with top 0 and bottom 60. transY is (60 − 0 − 40)/2 + 0 = 10. For a BitmapDrawable, now and afterwards, the bitmap is scaled to 40 by 40 and drawn at x, 10. For a ShapeDrawable with the same bounds, the present code returns without drawing, and getSize has already reserved 40 pixels. The new code translates to x, 10 and draws the shape into its 40 by 40 box. In grayscale mode it goes through a layer covering 0,0 to 40,40 in the translated space. Another example: a grey bitmap span whose paint had no filter now leaves that paint with a null filter again after drawing, instead of with the saturation filter.

Edge cases stay where they were. A null drawable still returns early. A null or recycled bitmap inside a BitmapDrawable still draws nothing, and the paint is not touched in that case. Zero-sized bounds still reach createScaledBitmap in the bitmap path exactly as today, and I leave that behaviour alone. For other drawables, a layer over an empty rectangle simply draws nothing. getSize needs no change: it already measures any drawable by its bounds. The imports need ColorFilter for the saved filter and the helper's return type. The header comment should say that any drawable kind is painted and that the paint is left as found. The old inline comment claiming only bitmaps are painted goes away with the branch it described.

A test should pin down a few things. A BitmapDrawable span, grey or not, produces the same pixels as before at the same centred offset. A non-bitmap drawable, for example a solid-colour shape, now produces pixels at x, transY within its bounds, and in grayscale mode those pixels are desaturated. After draw returns, the Paint passed in reports the same color filter it had before, both null and non-null. The drawable's own state should be unchanged after a grey draw, so that other holders of the same resource still see full colour.

Callers keep working unchanged. ChatRow's use of the drawable constructor and setGrayscale compiles and behaves as before for bitmap drawables. The subclasses inherit the wider draw without needing to change. The only difference a caller notices is the one asked for: non-bitmap drawables now appear, and the paint is no longer left carrying a grey filter.

@@ -2,12 +2,14 @@
  * An ImageSpan that centers its drawable on the line and can draw it desaturated. getSize
  * stretches the line metrics to the drawable's height. draw reads the drawable through
  * getDrawable, so a subclass that overrides getDrawable changes what is painted on each redraw.
+ * Any kind of drawable is painted, and the paint handed to draw is left as it was found.
  */
 package cn.zenrevik.jx.chat.widget.span;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -18,6 +20,8 @@
 import android.text.style.ImageSpan;
 
 public class RichLevelImageSpan extends ImageSpan{
+	// A saturation of 0.15 keeps 15% of the color, close to grey.
+	private static final float GRAYSCALE_SATURATION = 0.15f;
 	private boolean grayscale = false;
 	public RichLevelImageSpan(Context context, int resourceId) {
 		super(context, resourceId);
@@ -42,30 +46,60 @@
 		if (drawable == null) {
 			return;
 		}
-		// Only a BitmapDrawable with a live bitmap is painted; any other drawable draws nothing.
+		Rect bounds = drawable.getBounds();
+		// The drawable is centered between the top and bottom of the line.
+		int transY = ((bottom - top - bounds.bottom)/2 + top);
 		if (drawable instanceof BitmapDrawable) {
-			Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-			if (b != null && !b.isRecycled()) {
-				if (isGrayscale()) {
-					ColorMatrix colorMatrix = new ColorMatrix();
-					// A saturation of 0.15 keeps 15% of the color, close to grey. The filter is
-					// set on the paint that was passed in.
-					float sat = 0.15f;
-					// saturation
-					colorMatrix.setSaturation(sat);
-					ColorMatrixColorFilter imageColorFilter = new ColorMatrixColorFilter(colorMatrix);
-					paint.setColorFilter(imageColorFilter);
-				}
-				// The bitmap is rescaled to the drawable's bounds on every draw, so the bounds,
-				// not the bitmap's own size, decide the painted size.
-				Bitmap newImg = Bitmap.createScaledBitmap(b, drawable.getBounds().right, drawable.getBounds().bottom, true);
-				canvas.save();
-				int transY = ((bottom - top - drawable.getBounds().bottom)/2 + top);
-				canvas.translate(x, transY);
-				canvas.drawBitmap(newImg, 0, 0, paint);
-				canvas.restore();
-			}
+			drawBitmap(canvas, (BitmapDrawable) drawable, x, transY, paint);
+		} else {
+			drawDrawable(canvas, drawable, x, transY);
 		}
+	}
+
+	private void drawBitmap(Canvas canvas, BitmapDrawable drawable, float x, int transY, Paint paint) {
+		Bitmap b = drawable.getBitmap();
+		if (b == null || b.isRecycled()) {
+			return;
+		}
+		Rect bounds = drawable.getBounds();
+		// The paint is only borrowed: it gets its own filter back after drawing.
+		ColorFilter oldFilter = paint.getColorFilter();
+		if (isGrayscale()) {
+			paint.setColorFilter(createGrayscaleFilter());
+		}
+		// The bitmap is rescaled to the drawable's bounds on every draw, so the bounds,
+		// not the bitmap's own size, decide the painted size.
+		Bitmap newImg = Bitmap.createScaledBitmap(b, bounds.right, bounds.bottom, true);
+		canvas.save();
+		canvas.translate(x, transY);
+		canvas.drawBitmap(newImg, 0, 0, paint);
+		canvas.restore();
+		paint.setColorFilter(oldFilter);
+	}
+
+	private void drawDrawable(Canvas canvas, Drawable drawable, float x, int transY) {
+		Rect bounds = drawable.getBounds();
+		canvas.save();
+		canvas.translate(x, transY);
+		if (isGrayscale()) {
+			// Drawing through a filtered layer greys the drawable without touching its own state,
+			// which may be shared with other users of the same resource.
+			Paint layerPaint = new Paint();
+			layerPaint.setColorFilter(createGrayscaleFilter());
+			canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint, Canvas.ALL_SAVE_FLAG);
+			drawable.draw(canvas);
+			canvas.restore();
+		} else {
+			drawable.draw(canvas);
+		}
+		canvas.restore();
+	}
+
+	private static ColorFilter createGrayscaleFilter() {
+		ColorMatrix colorMatrix = new ColorMatrix();
+		// saturation
+		colorMatrix.setSaturation(GRAYSCALE_SATURATION);
+		return new ColorMatrixColorFilter(colorMatrix);
 	}
 	
 	@Override
